Every connectivity check resolves the system connectivity service again through the application context, although that service stays the same for as long as the app runs. The checks are small and called freely, so this repeated work sits on the path of every one of them. Once the service has been found, later checks should go straight to asking it about the active network, from whichever thread they come. Answers must stay as fresh as today, with the network queried on each call, and a service that is unavailable at first must still be picked up later.

getActiveNetworkInfo does two separate things on each call. It fetches the application context and asks it for Context.CONNECTIVITY_SERVICE, and then it asks the resulting ConnectivityManager for the active network. The second step is the question the caller cares about, and its answer can change at any moment. The first step gives the same service each time in a running app, yet it is repeated as often as the second. isConnected goes through the same method, so it pays for both steps as well.

The callers I know of make this a path worth trimming. CinemaActivity returns isConnected directly from a method of its own, and the NetworkInfo wrapper calls both isConnected and getNetworkType with a fresh getActiveNetworkInfo. Anyone who wants both answers from that wrapper therefore resolves the service twice in a row. I do not want to oversell the gain: the platform probably keeps service objects per context, so the lookup is modest work, and the query to the system is likely the larger cost. Still, the lookup is pure repetition and can go without touching any result.

The tempting larger step is to remember the network info itself for a short time, which would also spare the system query. I reject that, because a check made just after the connection drops could then still say true, and a caller deciding whether to start loading something relies on the current state. Listening for network changes and keeping a running state has a similar problem, since there is a window before the first notification, and it adds a registration whose lifetime somebody has to manage. Keeping only the ConnectivityManager leaves getActiveNetworkInfo on it running once per call, exactly as now.

For the storage I choose a static volatile field filled on first use by a small private method. A final field set when the class loads would be shorter, but it would fix the outcome of whatever happened at that moment, including a null service or a context that is not ready. The present code copes with a null service by returning null and trying again on the next call, and I want to preserve that. So the new method stores the manager only when the lookup actually returns one.

Threads matter as soon as there is shared state, because nothing restricts these static methods to the main thread. With a volatile field, a thread that sees a non-null reference also sees the object as it was when it was published. Two threads may both find the field empty and both do the lookup, but they ask the same context for the same service, so either result will do. A lock would prevent that one duplicate and then add synchronization to every later call, which is the wrong trade here. The method copies the field into a local, so the usual case is a single volatile read followed by a null test.

Take three isConnected calls in a row while a network is active and connected. Under the present lines they make three calls to getAppContext, three to getSystemService and three to getActiveNetworkInfo on the manager, and each returns true. Under the new lines the first call does one of each, and the next two only query the manager, which gives one, one and three. All three still return true. If the network drops before the third call, that call still queries the system and returns false, as it does today.

Now suppose the service lookup gives null on the first call and a manager on the second, with a connected network. At present isConnected returns false and then true. With the new lines the first call leaves the field empty and returns false, the second looks again, stores the manager and returns true, and a third no longer touches the context. If getAppContext itself returned null, the first call would still fail with the same NullPointerException, and nothing would be stored.

Holding a manager in a static field deserves a thought about leaks. It is obtained from the application context and not from an activity, so it should keep alive only what lives as long as the process anyway. The one visible consequence is that a different application context supplied later is no longer consulted. That should not happen in the running app, but a test suite that swaps contexts within one process would have to reset the field.

A test should pin down that repeated calls resolve the service once while querying the active network every time, and that a null lookup is followed by another attempt. It should also change the reported network between two calls and expect the second answer to follow. The header comment says the service is asked through the application context, so it needs to explain that this lookup now happens only until it succeeds.

@@ -1,6 +1,7 @@
 /*
- * Asks the system connectivity service, through the application context, for the active network.
- * It reports whether that network is connected and a coarse label for its kind.
+ * Asks the system connectivity service for the active network, and reports whether that network is
+ * connected and a coarse label for its kind.
+ * The service is looked up through the application context until it is found, and is then kept.
  */
 package com.daltaro.utils.network;
 
@@ -11,16 +12,24 @@
 import com.daltaro.application.VictoriousApp;
 
 /**
- * Reads the device's active network connection.
+ * Reads the device's active network connection. The methods may be called from any thread.
  */
 public final class NetworkUtils {
+
+    /**
+     * The connectivity service once it has been found, null before that. It comes from the
+     * application context, so keeping it here does not hold on to an activity.
+     */
+    private static volatile ConnectivityManager sConnectivityManager;
 
     private NetworkUtils() {
     }
 
+    /**
+     * Queries the system on every call: only the service is kept, never the network it reports.
+     */
     public static android.net.NetworkInfo getActiveNetworkInfo() {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                VictoriousApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         // The result is null when the connectivity service is unavailable or when there is no
         // active network; isConnected treats both cases as not connected.
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
@@ -29,6 +38,25 @@
     public static boolean isConnected() {
         android.net.NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The connectivity service, or null while it is unavailable. Only a service that was found is
+     * kept, so a lookup that gave null is tried again on the next call.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        // Copy the field, so that the usual case costs a single volatile read.
+        ConnectivityManager manager = sConnectivityManager;
+        if (manager == null) {
+            // Two threads may both get here. They look up the same service, so it does not matter
+            // whose result is kept, and no lock is needed.
+            manager = (ConnectivityManager)
+                    VictoriousApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                sConnectivityManager = manager;
+            }
+        }
+        return manager;
     }
 
     /**
